When a page load fails, the work plan list cannot tell the user why. An error message (what 2) shows the same "empty" footer as a list with no rows, and any detail the worker puts in the message object is thrown away. A what 0 message without a usable result leaves the previous list tag in place, so paging can keep asking for more pages. A result whose item list is missing crashes the handler on the main thread. Failed loads should stop paging cleanly, show the error text when there is one, and never crash.

Today the handler has three ways to end up with no usable page. The first is what 2, the error case. It sets tag 4, writes StringRes.load_empty into the footer and completes the refresh, exactly like what 1. Whatever the sender placed in msg.obj is ignored. The second is a what 0 message whose obj is null or not a BjListResult. The cast failure is swallowed by a catch on Exception, result stays null, and the branch completes the refresh and writes load_empty, but it never touches the tag. The third is a BjListResult whose getItems() returns null. The comment above the size line admits the list is dereferenced directly, so this throws a NullPointerException inside handleMessage.

The tag matters because of how paging works. Per the comments, tag 1 is what lets WorkPlanScrollListener2 fetch the next page. If a list is sitting at tag 1 after an earlier full page and the next load comes back with a null obj, the footer says the list is empty while the tag still invites another fetch. That listener probably keeps requesting pages as the user scrolls. What 1 and what 2 already treat a failure as terminal by setting tag 4, so the mistyped what 0 path is the odd one out.

I want one routine that ends a failed load. It should set tag 4, choose the footer text, and complete the refresh. The what 0 failure path and what 2 will both use it. For the text, I pick a readable detail out of msg.obj: a Throwable's getMessage(), or the obj itself when it is a CharSequence. If that text is null or blank, the footer falls back to load_empty. I put the extraction in a small static helper so that the choice between error text and load_empty sits in one place.

The alternative the code suggests is a new string resource for errors. But StringRes lives elsewhere and I should not invent members on it. Any error text the worker already carries is more specific than a generic label anyway.

I leave what 1 alone. It reads as the plain no-data signal and carries no detail, so its tag, its text and its refresh call stay as they are. In the what 0 path I also narrow the catch to ClassCastException. The cast can only throw that, and the existing comment already says that is what it means to catch. The null-items check joins the null-result check, so a result without a list takes the same failure path instead of crashing. The later condition `result != null && size >= 0` and everything after it stay unchanged. loadedGroup is still set only once a usable result arrives, because the early return comes before it.

Comments have to follow. The header currently says what 1 or 2 "shows the list as empty". The comment over case 2 says errors get the same empty state as no rows. The comment on getItems() says a non-null result must carry a list. All three become false. The comment on the cast should also say that the original obj now reaches the failure path.

Two examples. Suppose the list is at tag 1 and a message arrives with what 2 and obj set to an exception whose message is "connection reset". Today the footer reads load_empty and the tag becomes 4. With the change the tag still becomes 4, but the footer reads "connection reset". Now suppose a message arrives with what 0 and obj null while the list is at tag 1. Today the refresh completes, the footer reads load_empty and the tag stays 1. After the change the footer still reads load_empty, the refresh still completes, and the tag becomes 4. A what 0 carrying a BjListResult with null items goes from a crash to that same outcome. One small ordering difference: in the what 0 failure path the footer text is now set before onRefreshComplete rather than after, matching what 1 and what 2.

Tests should cover five cases. A what 2 message with a Throwable shows its message. A what 2 message with a Throwable whose message is blank or null shows load_empty. A what 2 message with a String obj shows that string. A what 0 message with a null obj, or one with an unrelated type such as an Integer, ends at tag 4 with load_empty. A what 0 message with a null item list no longer throws and leaves loadedGroup unset. A regression check should confirm that what 1 still shows load_empty with tag 4 and that normal pages of size below, equal to and above pageSize keep their current tags.

@@ -2,8 +2,9 @@
  * Applies a finished page of group items to a pull-to-refresh list in WorkPlanActivity. A what 0
  * result goes to activity.applyGroupResult, and the list tag is updated: 1 with load_more, 3 with
  * load_full, 4 with load_empty. Refresh and scroll handling then follow arg1. The progress bar is
- * hidden for every message, loadedGroup is set only when a result arrives, and what 1 or 2 shows
- * the list as empty.
+ * hidden for every message and loadedGroup is set only when a result arrives. What 1, a what 0
+ * without a usable result, and what 2 all end paging with tag 4; what 2 and a mistyped what 0 show
+ * the Throwable message or text carried in obj when there is one, and load_empty otherwise.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -37,26 +38,53 @@
         this.adapter = adapter;
     }
 
+    // Ends a load that produced no usable page. Tag 4 keeps the scroll listener from asking for
+    // another page, and a readable detail replaces the generic empty text when there is one.
+    private void showLoadFailure(Object detail) {
+        listView.setTag(4);
+        String message = describeFailure(detail);
+        if (message != null) {
+            emptyText.setText(message);
+        } else {
+            emptyText.setText(StringRes.load_empty);
+        }
+        listView.onRefreshComplete();
+    }
+
+    // Returns the message of a Throwable or the text of a CharSequence, or null when detail holds
+    // nothing worth showing.
+    private static String describeFailure(Object detail) {
+        String text = null;
+        if (detail instanceof Throwable) {
+            text = ((Throwable) detail).getMessage();
+        } else if (detail instanceof CharSequence) {
+            text = detail.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         progressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case 0:
                 // A ClassCastException from a wrong obj type is caught, leaving result null so the
-                // empty path below runs.
+                // failure path below runs with the original obj.
                 BjListResult result = null;
                 try {
                     result = (BjListResult) msg.obj;
-                } catch (Exception ex) {
+                } catch (ClassCastException ex) {
                 }
 
-                if (result == null) {
-                    // 无数据
-                    listView.onRefreshComplete();
-                    emptyText.setText(StringRes.load_empty);
+                if (result == null || result.getItems() == null) {
+                    // 无数据: a missing, mistyped or list-less result ends paging instead of
+                    // leaving the previous tag in place or failing on getItems().
+                    showLoadFailure(msg.obj);
                     return;
                 }
-                // getItems() is dereferenced directly, so a non-null result must carry a list.
                 int size = result.getItems().size();
 
                 activity.loadedGroup = true;
@@ -118,11 +146,11 @@
                 emptyText.setText(StringRes.load_empty);
                 listView.onRefreshComplete();
                 break;
-            // Errors get the same empty state as a result with no rows.
+            // Errors end paging like a result with no rows, but show the message carried in obj
+            // (a Throwable or text) when there is one, so a failed load reads differently from an
+            // empty one.
             case 2:
-                listView.setTag(4);
-                emptyText.setText(StringRes.load_empty);
-                listView.onRefreshComplete();
+                showLoadFailure(msg.obj);
                 break;
         }
     }
